Today the spreadsheet tests leave real gaps. `ExcelUtil.writeAllExcel` is only exercised on a path that cannot be written, so nothing checks that a good call writes every named sheet with its rows. The append test adds a single row after a single row. That cannot tell "after the last saved row" apart from "after the first row", which is what the test's name suggests. The two helpers are also never run against each other's files.

Broaden the coverage so that each of these behaviours is pinned down before anyone reworks either helper.

The test class covers two helpers. For `ExcelUtil` it checks one header-keyed round trip and two failure cases. For `ExcelHandle` it checks saving, appending, overwriting and reading a formula's cached result. Each piece is sound, but several of the things the helpers claim to do are only partly exercised.

The weakest spot is `writeAllExcel`. It appears once, with the path `missing/users.xls`, and only to confirm that an `UncheckedIOException` comes out. Nothing shows that a successful call writes anything at all. Nothing shows that it creates one sheet per entry in the name array, or that each sheet receives the list of `String[]` rows stored under its name in the map. A regression that wrote only the first sheet, or wrote rows under the wrong sheet, would pass the suite today. I want a positive case for it.

`ExcelUtil.readExcel` returns header-keyed maps and probably reads only one sheet, so it is the wrong tool for checking a multi-sheet workbook. The file already builds workbooks with `HSSFWorkbook`, so I will reopen the written file through the `HSSFWorkbook` constructor that takes an `InputStream`. That needs imports for `FileInputStream` and `HSSFSheet`, and `HashMap` for building the sheet map.

The map type follows the existing failing call, which passes a `Map<String, List<String[]>>`. A `HashMap<String, List<String[]>>` therefore fits the same parameter. `Arrays.asList` over two `String[]` literals gives a `List<String[]>` without any cast. I deliberately list the names as `places`, `people` while the map holds them in whatever order a `HashMap` chooses. If the helper iterates the array, which is probably the point of taking an array, sheet 0 is `places` and sheet 1 is `people`. That is the assertion I make, and it is the one part of the new test whose expectation rests on the helper's design rather than on what this file already shows, so it still has to be checked against the helper. The remaining checks are straightforward. The sheet count is 2. The `people` sheet holds `name` at row 0, cell 0 and `41` at row 1, cell 1. The one-row `places` sheet holds `city`. I read the cells with `getStringCellValue`, because the helper writes strings.

The second gap is in `excelHandleOverwritesAndAppendsAfterTheFirstRow`. Its comment says `false` appends after the rows already saved. With only one existing row, though, "after the first row" and "after the last row" are the same position. Today the sequence goes like this. Save `{h1,h2}` with `true`, then save `{a,b}` with `false`, and `readExcel` gives `{h1,h2},{a,b}`. An implementation that always started appending at row 1 would produce the same result.

I add a second append of two rows, `{c,d}` and `{e,f}`. If appending wrongly started after the first row, `{c,d}` would land on row 1 over `{a,b}` and the read would give `{h1,h2},{c,d},{e,f}`. The correct behaviour gives all four rows in order, `{h1,h2},{a,b},{c,d},{e,f}`, so the assertion now separates the two.

Using two rows rather than one also checks that a multi-row append keeps its own order. The later `true` save must now clear four rows instead of two, which makes the overwrite check stricter too.

That extra save changes the wording of the existing comment. It speaks of "the third save", which becomes the fourth. I reword it to "the last save", so it stays true regardless of how many appends come first. I leave the method name alone. It is only a test name, and renaming it gains nothing.

The third gap is that each helper is only ever read by itself. `ExcelUtil` writes rows of strings. `ExcelHandle` reads every cell as text, and the formula test shows it turns a numeric cell into `"2.0"`. So a file from `writeExcel` read through `ExcelHandle` should give back `"30"` for an age written as the string `"30"`, not `"30.0"`. That holds only if `writeExcel` really stores text cells rather than converting numeric-looking strings. I pin that with the same Chinese name the first test uses, so non-ASCII text is checked along this path as well.

In the other direction, `ExcelHandle.saveExcel` with `true` on a fresh file, followed by `ExcelUtil.readExcel`, should turn the first saved row into keys. Saving `{name,age},{bob,41}` should give exactly one map, with `name` as `bob` and `age` as `41`. The second test already relies on a fresh file being fine for `saveExcel(..., true)`, so no setup beyond `setFileName` is needed.

I put the new cases in two new test methods rather than folding them into the existing ones, so a failure points straight at the behaviour that broke. I also update the header comment. It currently describes `ExcelUtil` as only writing and reading rows and failing on bad paths, and it says nothing about the two helpers reading each other's files. Both statements should match what the class now covers. Every existing assertion stays as it is. The only change to existing checks is the stronger append sequence, which adds rows to the expected arrays without loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Covers two spreadsheet helpers on .xls files in a temporary folder. ExcelUtil writes rows of
- * strings and reads them back as maps keyed by the first row's cells; it throws
- * UncheckedIOException when the target can't be written. ExcelHandle saves a two-dimensional
- * string array, either replacing the sheet or adding rows after the existing ones, and reads every
- * cell back as text.
+ * strings and reads them back as maps keyed by the first row's cells, writes a workbook of several
+ * named sheets in one call, and throws UncheckedIOException when the target can't be written.
+ * ExcelHandle saves a two-dimensional string array, either replacing the sheet or adding rows after
+ * the existing ones, and reads every cell back as text. A file written by either helper is read
+ * back by the other.
  */
 package com.eldero.common.util;
 
@@ -13,15 +14,18 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,10 +75,14 @@
 		assertTrue(handle.saveExcel(new String[][] { { "h1", "h2" } }, true));
 		assertArrayEquals(new String[][] { { "h1", "h2" } }, handle.readExcel());
 
-		// false appends after the rows already saved, and true replaces them all, as the third
+		// false appends after the rows already saved, and true replaces them all, as the last
 		// save shows.
 		assertTrue(handle.saveExcel(new String[][] { { "a", "b" } }, false));
 		assertArrayEquals(new String[][] { { "h1", "h2" }, { "a", "b" } }, handle.readExcel());
+
+		// A second append lands after the last saved row, not straight after the first.
+		assertTrue(handle.saveExcel(new String[][] { { "c", "d" }, { "e", "f" } }, false));
+		assertArrayEquals(new String[][] { { "h1", "h2" }, { "a", "b" }, { "c", "d" }, { "e", "f" } }, handle.readExcel());
 
 		assertTrue(handle.saveExcel(new String[][] { { "x", "y" } }, true));
 		assertArrayEquals(new String[][] { { "x", "y" } }, handle.readExcel());
@@ -99,4 +107,47 @@
 		handle.setFileName(file.getPath());
 		assertArrayEquals(new String[][] { { "2.0", "6.0", "n2" } }, handle.readExcel());
 	}
+
+	@Test
+	public void excelUtilWritesEveryNamedSheet() throws Exception {
+		File file = new File(tmp.getRoot(), "book.xls");
+		Map<String, List<String[]>> sheets = new HashMap<String, List<String[]>>();
+		sheets.put("people", Arrays.asList(new String[] { "name", "age" }, new String[] { "bob", "41" }));
+		sheets.put("places", Collections.singletonList(new String[] { "city" }));
+		// The order of the name array, not of the map, decides the order of the sheets.
+		ExcelUtil.writeAllExcel(file.getPath(), new String[] { "places", "people" }, sheets);
+
+		HSSFWorkbook book;
+		try (FileInputStream in = new FileInputStream(file)) {
+			book = new HSSFWorkbook(in);
+		}
+		assertEquals(2, book.getNumberOfSheets());
+		assertEquals("places", book.getSheetName(0));
+		assertEquals("people", book.getSheetName(1));
+		HSSFSheet people = book.getSheet("people");
+		assertEquals("name", people.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("41", people.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("city", book.getSheet("places").getRow(0).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void eachHelperReadsWhatTheOtherWrites() {
+		String byUtil = new File(tmp.getRoot(), "util.xls").getPath();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(new ArrayList<String>(Arrays.asList("name", "age")));
+		rows.add(new ArrayList<String>(Arrays.asList("张三", "30")));
+		ExcelUtil.writeExcel(byUtil, rows);
+		ExcelHandle handle = new ExcelHandle();
+		handle.setFileName(byUtil);
+		// Cells written as text stay text, so the age does not come back as "30.0".
+		assertArrayEquals(new String[][] { { "name", "age" }, { "张三", "30" } }, handle.readExcel());
+
+		String byHandle = new File(tmp.getRoot(), "handle.xls").getPath();
+		handle.setFileName(byHandle);
+		assertTrue(handle.saveExcel(new String[][] { { "name", "age" }, { "bob", "41" } }, true));
+		List<Map<String, String>> read = ExcelUtil.readExcel(byHandle);
+		assertEquals(1, read.size());
+		assertEquals("bob", read.get(0).get("name"));
+		assertEquals("41", read.get(0).get("age"));
+	}
 }
